The two ways this allocation strategy picks a resource repeat the same selection loop, and they have drifted apart. The title-restricted path asks the overridable availability check, while the random path calls the allocation utility directly, so a subclass that redefines availability only affects half of the allocations. The list of the partner's user names is also built with a raw iterator and a needless cast. The selection rule should be defined once, so both paths apply the same availability check and differ only in candidate order and in whether the title restriction applies.

Today a resource is chosen in one of two places. When the waiting process carries a titleId, findResourceToAllocate(group, token) loads the user names linked to the title's partner. It then walks group.getResources() in the group's own order, skips any resource for which isAvailable returns false, skips any whose user is neither unrestricted (isUnrestricted, the self-partner check) nor contained in the list (match), and returns the first survivor. If nothing survives it logs "No resource available for title " plus the id and returns null. When there is no titleId, findResourceToAllocate(group) copies the resources into an ArrayList, shuffles the copy and returns the first one for which AllocationUtility.isResourceAvailable is true, or null.

Both methods are the same loop: iterate candidates, take the first that passes a test. The only real differences are the order of the candidates (group order versus a shuffled copy) and whether the user restriction applies. Writing the loop twice has already produced an inconsistency. The title path goes through the protected hook isAvailable, but the random path bypasses it and calls AllocationUtility.isResourceAvailable itself. In this class the hook just delegates to the same utility, so the result is the same today. A subclass that overrides isAvailable, though, and the protected modifier suggests that is expected, would find its rule silently ignored whenever a process has no titleId. The hooks match and isUnrestricted are likewise only reachable from one copy of the loop.

I want one private selection method that takes the candidates in the order they should be tried, plus the list of permitted users. It returns the first candidate that is available and whose user is permitted. The title path passes group.getResources() directly with the loaded user list. The random path passes its shuffled copy with null, meaning no title restriction applies. A small private predicate, isPermitted, holds the rule: with a null list every user is permitted, otherwise the user must be unrestricted or match the list.

I considered two other shapes. One would let findResourceToAllocate(group, token) build the candidate list itself and fold the random case into the same method. But findResourceToAllocate(group) is protected and is probably meant to stay overridable on its own, and the title path deliberately keeps the group's order, as its comment says. So both protected methods stay with their signatures, and each only decides order and restriction before delegating. The other option would be an explicit boolean flag instead of a null list. That would let callers pass a flag that contradicts the list, so null as "unrestricted" is simpler. I document it on the predicate. getAssociatedUsers never returns null, because it starts from an empty ArrayList and a Hibernate query list is not null. So a null list can only mean the random path.

The order of the checks has to stay as it is. In the old title loop, isAvailable ran first and the service-backed isUnrestricted ran only for free resources. match ran only when isUnrestricted said false. In the new method the condition is isAvailable(resource) && isPermitted(...). Inside the predicate it is isUnrestricted(user) || match(user, users). Short-circuiting keeps exactly that sequence, so busy resources still cause no partner lookup, and a user found unrestricted is still never searched in the list. Any exception from the partner service still propagates up to allocateResource, whose catch of Throwable turns it into null as before.

The parameter type of the selection method needs care. group.getResources() is used both in an enhanced for over Resource and as the argument of new ArrayList<Resource>(...), so it is some Collection of Resource. Declaring the parameter as Collection<? extends Resource> accepts both that collection and the shuffled List<Resource>. It needs an import of java.util.Collection.

The debug message for the title path moves after the call: if the selection yields null, the same "No resource available for title " text is logged, and the method returns the selection result either way. The comment about loading the associated users once still holds, because the list is loaded before the single call and reused for every candidate inside it. The comment about trying resources in the group's own order also stays true and stays next to the call that passes the unshuffled collection.

getAssociatedUsers feeds this selection. Its debug loop uses a raw Iterator and assigns (String) iterator.next() to a variable typed Object, which casts and then throws the type away. An enhanced for over the List<String> does the same thing: it casts each element to String, as the explicit cast did, and logs the same "User name " message. The raw Iterator import then goes away. I leave the query, the session handling and the returned list as they are.

For the base class, nothing a caller sees changes. Take a group whose resources, in group order, are A (busy), B (free, user bob, not a self-partner user and not linked to the partner) and C (free, user carol, returned by the partner query), with titleId 7. Before, the loop skips A for availability, skips B because isUnrestricted("bob") is false and the list lacks bob, and returns C. After, the selection method sees the same three in the same order, rejects A on isAvailable, rejects B in isPermitted, and returns C. If C were busy as well, both versions log "No resource available for title 7" and return null.

The visible difference is for subclasses. Suppose a subclass overrides isAvailable to refuse resources whose user is on leave, and a process has no titleId. Before, the random path asks AllocationUtility.isResourceAvailable only, so a free resource of a user on leave can be picked. After, the shuffled copy goes through the same selection with a null list, so isAvailable is consulted and that resource is refused. isPermitted returns true for everyone, so the title rule does not apply. I mention this in the javadoc of isAvailable so that overriders know it governs both paths.

Edge cases: an empty group makes both paths return null without touching the partner service, as before. A title whose partner has no users yields an empty list, not null, so the restriction still applies and only self-partner users qualify. That matches the old behaviour, where match against an empty list was always false. A resource with a null user name is handed to isUnrestricted and match exactly as before.

Nothing outside this class should need to change. allocateResource and the two-argument overload still call findResourceToAllocate(group, token) the same way. The protected methods keep their names and signatures. The new members are private, so no subclass can come to depend on them by accident.

Tests should pin down a few things. For the title path, the first acceptable resource in group order wins, and busy ones are skipped before isUnrestricted is called. A mock partner service can verify that isUnrestricted is never invoked for a busy resource and that match is not consulted for an unrestricted user. For the random path, a subclass overriding isAvailable to reject everything must get null even when AllocationUtility would report resources free. Finally, a null or empty result from the random path must not trigger the partner service at all.

The class header comment stays accurate: with a titleId the first available resource whose user is unrestricted or linked is returned, and without one a random available resource is chosen. What changes is only that "available" now means the same overridable check in both cases.

@@ -22,8 +22,8 @@
 import com.sysavio.workflow.resourcemanager.mgmt.allocation.IKeyBasedAllocationStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -94,42 +94,53 @@
 
 		logger.debug("Trying to allocate a resource for title " + titleId);
 
-		// The associated users are loaded once and reused for every resource in the loop.
+		// The associated users are loaded once and reused for every candidate resource.
 		List<String> users = getAssociatedUsers(titleId);
 		// Resources are tried in the group's own order, not shuffled, so the first acceptable one
 		// is chosen.
-		for (Resource resource : group.getResources()) {
-			if (!isAvailable(resource)) {
-				continue;
-			}
-			String user = resource.getUserName();
-			// A resource is skipped when it is busy, or when its user is neither a self-partner
-			// user nor linked to the title's partner.
-			if (!isUnrestricted(user) && !match(user, users)) {
-				continue;
-			}
-			return resource;
-		}
-
-		logger.debug("No resource available for title " + titleId);
-
-		return null;
-	}
-
-	/**
-	 * Picks a random available resource of the group.
+		Resource resource = selectResource(group.getResources(), users);
+		if (resource == null) {
+			logger.debug("No resource available for title " + titleId);
+		}
+
+		return resource;
+	}
+
+	/**
+	 * Picks a random available resource of the group, regardless of its user.
 	 */
 	protected Resource findResourceToAllocate(ResourceGroup group) {
 		List<Resource> list = new ArrayList<Resource>(group.getResources());
 		// Shuffling a copy spreads allocations across resources without reordering the group's own
 		// collection.
 		Collections.shuffle(list);
-		for (Resource r : list) {
-			if (AllocationUtility.isResourceAvailable(r)) {
-				return r;
+		return selectResource(list, null);
+	}
+
+	/**
+	 * Returns the first candidate, in iteration order, that is available and whose user is
+	 * permitted for the given users. Both allocation paths select through this method, so they
+	 * share the same availability check.
+	 */
+	private Resource selectResource(Collection<? extends Resource> candidates, List<String> users) {
+		for (Resource resource : candidates) {
+			// Availability is checked first, so the partner lookup only runs for free resources.
+			if (isAvailable(resource) && isPermitted(resource.getUserName(), users)) {
+				return resource;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A null users list means no title restriction applies and every user is permitted. Otherwise
+	 * a user is permitted when it is a self-partner user or linked to the title's partner.
+	 */
+	private boolean isPermitted(String user, List<String> users) {
+		if (users == null) {
+			return true;
+		}
+		return isUnrestricted(user) || match(user, users);
 	}
 
 	protected boolean match(String user, List<String> users) {
@@ -140,6 +151,9 @@
 		return getService().isSelfPartnerUser(user);
 	}
 
+	/**
+	 * Consulted by both the title-restricted and the random allocation path.
+	 */
 	protected boolean isAvailable(Resource resource) {
 		return AllocationUtility.isResourceAvailable(resource);
 	}
@@ -155,9 +169,8 @@
 			query.setParameter("id", titleId);
 			list = query.list();
 			
-			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-				Object userName = (String) iterator.next();
-				logger.debug("User name " +  userName);
+			for (String userName : list) {
+				logger.debug("User name " + userName);
 			}
 		} finally {
 			if (session != null) {
